Choosing a fund from the holdings list leaves the dividend options from whatever was loaded before. Often that means none at all. Confirm can then submit option index 0 for a fund whose options the user never saw. Picking the fund through the dialog does ask the server for that fund's options, so the two ways of choosing behave differently.

A holdings reload also keeps the old selection object, even when that fund is no longer held. Confirm would then still submit it.

Both ways of choosing should behave the same. Confirm should only submit an option that belongs to the chosen fund, and the selection should stay correct after a reload.

There are two ways to choose a fund today. The fund dialog goes through `ChoiceClickListener` with type 1. It checks that `fundCodes` and `fenhongItems` are loaded. It sets `selectedFundIndex`, compares the code in `fundCodes` with the item's `fundCode`, and fills the three form fields. It then sends a `ctrlcount=1\nctrlid_0=36676\nctrlvalue_0=` request with the fund code. The reply to that request is probably the `CtrlData` that `updateCtrlData` reads: the current mode (36711) and the selectable options (36693).

The row path, `notifySelectColumn`, only fills the form fields. Its own comment says it sends no request. It also never touches `fenhongOptions`, `fenhongIndex` or `fenhongButton`.

Here is the cause. Say the holdings arrive as two rows, A with code 000001 and B with code 000002, and no `CtrlData` has come in yet. The user taps row 1. `currentFundItem` becomes B, the code view shows 000002, and `fenhongButton` still shows "" with `fenhongIndex` at 0. Confirm sees a non-null `currentFundItem` and sends `ctrlvalue_0=000002` … `ctrlvalue_2=0`. The user never saw an option list, yet the form submits whatever option 0 happens to mean.

The same thing happens if options for A had already loaded and the user then taps B. B is submitted with A's option index. The dialog path narrows this window by requesting B's controls. But even there, nothing is reset between the choice and the reply, so a fast confirm still uses A's options.

The second weakness is in `handleFenhongData`. Every reload builds fresh `FenHongItem` objects, but `currentFundItem` keeps pointing at the old one. The tail of the method only relabels `fundNameButton` from that stale object.

For example, say A was chosen and a reload brings back only B. The button still reads A's name and `currentSettingView` keeps A's old detail. `selectedFundIndex` may point past the new row count, and confirm happily submits A. If A is still held, the detail shown stays whatever the old row said instead of the reloaded text.

I want a single place that makes a row the current fund, used by both the list and the dialog. I'll call it `selectFund(int index)`. It rejects an index outside `fenhongItems` or `fundCodes`, and it keeps the dialog's existing rule that the code in `fundCodes` must equal the item's `fundCode`. It then sets `selectedFundIndex`, `fundNameListener.selectedIndex` and `currentFundItem`, and fills the button, code view and current-setting view. Finally it sends the same one-control request the dialog sends today. I'll move that request into `requestFundCtrl(String)` so it can be reused.

I considered leaving the row path alone and only blocking confirm when the options are stale. That would keep the two paths different, and the row path would have no way to ever get the right options. Routing both through one method is the direct fix.

When the new fund differs from the current one, `selectFund` calls `resetFenhongOptions`. This sets `fenhongOptions` back to null, sets `fenhongIndex`, `fenhongChoice` and the option listener's index to 0, and empties `fenhongButton`. Re-choosing the same fund keeps its options but still sends the refresh request, as the dialog always did.

With `fenhongOptions` null meaning "not yet loaded for this fund", the confirm button can refuse to submit. It now checks three cases in order: no fund gives the existing "请选择基金" toast, no options gives a new "请选择分红方式" toast, and otherwise it builds the same three-control request as before. The request text itself does not change at all, so nothing the server relies on moves. `updateCtrlData` needs no new logic, because it already fills `fenhongOptions` and the default index when 36693 is non-empty. I'll only extend its comment to say the new options re-enable confirm.

If 36693 never arrives, the user could get stuck. So `showFenHongDialog` changes too. When options are null but a fund is chosen, it shows "正在获取分红方式" and asks for that fund's controls again. With options present it still posts `FhszFenHongDialogTask`, and with no fund it still does nothing.

For the reload, `handleFenhongData` looks the current fund up again by code through a small `findFundIndex`. If found, `currentFundItem`, `selectedFundIndex` and the fund listener's index move to the new row, and the code and current-setting views show the reloaded values. The options are left alone, because it is the same fund. If not found, the form is cleared.

The clearing code is the same as the `CLEAR_DATA` branch, so I'll move that body into `clearSelection()` and call it from both places. It now also resets `fundNameListener.selectedIndex`, which the old branch left behind. As before, it keeps the dividend options. That is harmless, since confirm refuses without a fund and the next fund chosen resets them.

The existing label block after the reload stays as it is. In the not-found case `clearSelection` has already written "请选择基金", even when there are no holdings left. Before, an empty reload left a stale name on the button, so this is the intended difference.

Some edge cases behave differently now. An out-of-range index from either path now does nothing; before, the row path would throw from `fenhongItems.get` and the dialog path from the `fundCodes` index. A row whose code cell is missing entirely leaves a null code, so the list can no longer select it. Before, it would have filled the form with a null code that confirm then sent. An empty code cell becomes "--" in both the array and the item, so it still matches as before.

In the dialog path, a code mismatch used to change `selectedFundIndex` before the check failed. Now it leaves it untouched, and only the listener's own `selectedIndex` records the click, as the old comment describes for missing holdings. `dialog.dismiss()` still runs after the switch in every item-click case.

Callers keep what they get. The static accessors are untouched, including `getInstanceIdFor`, which the listener no longer needs; `requestFundCtrl` calls the private `getInstanceId` directly. `FhszFundNameDialogTask` still reads `getSelectedFundIndex`, and `FhszFenHongDialogTask` still reads the options, choice and listener. A subclass that keeps its own `handleFenhongData` and `getInstanceId` is unaffected, since both are private here.

Take A and B again. With the new lines, tapping row 1 sends `ctrlcount=1\nctrlid_0=36676\nctrlvalue_0=000002`, empties the option button and nulls `fenhongOptions`. Confirm then only toasts "请选择分红方式". When `CtrlData` brings two options and the current setting equals the first, `findDefaultIndex` picks 1, and confirm sends `ctrlvalue_2=1`. If a reload then brings only A, B is not found and the form shows "请选择基金", where before it kept showing B.

A test should pin down several things. The row path and the dialog path should produce the same request and the same form state. Confirm should be refused between choosing a fund and its options arriving. Re-choosing the same fund should keep its options. A reload should re-bind a fund that is still held and clear one that is gone. An index past the end should change nothing.

Several comments become false and need mending: the file header, the `fenhongOptions`, `fenhongIndex` and `currentFundItem` field comments, the row-select comment and the dialog-branch comment.

@@ -3,9 +3,11 @@
  * the holdings page, or shows a login prompt when no user is logged in. ResponseData rows become
  * FenHongItem objects for the list, plus parallel name and code arrays for the picker dialog.
  * CtrlData supplies the current mode and the selectable options. All UI changes pass through
- * ReceiveHandler. Choosing a fund, by list row or by dialog, fills the form, and the confirm
- * button sends the fund code, name and chosen option index. A PendingRequest is shown as a dialog,
- * and code 3004 also clears the form.
+ * ReceiveHandler. Choosing a fund, by list row or by dialog, fills the form, drops the previous
+ * fund's dividend options and requests its own; the confirm button sends the fund code, name and
+ * chosen option index once those options have arrived. A holdings reload keeps the chosen fund
+ * when it is still held and clears the form otherwise. A PendingRequest is shown as a dialog, and
+ * code 3004 also clears the form.
  */
 package com.evtanix.android.weituo.component.kfsjj;
 
@@ -152,6 +154,8 @@
 
     /**
      * 分红方式
+     * Options for the chosen fund. Choosing another fund sets this back to null until that fund's
+     * CtrlData arrives, and confirm is refused meanwhile.
      */
     private String[] fenhongOptions;
 
@@ -180,13 +184,15 @@
 
     /**
      * Index of the chosen dividend option, sent as ctrlvalue_2 on confirm. It is set by
-     * updateCtrlData's default and by the option dialog.
+     * updateCtrlData's default and by the option dialog, and goes back to 0 when another fund is
+     * chosen.
      */
     private int fenhongIndex = 0;
 
     /**
-     * Null means no fund is chosen. Confirm then only shows a toast, and CLEAR_DATA puts it back
-     * to null.
+     * Null means no fund is chosen. Confirm then only shows a toast, and CLEAR_DATA or a reload
+     * without this fund puts it back to null. A reload that still holds the fund replaces it with
+     * the reloaded row.
      */
     private FenHongItem currentFundItem;
 
@@ -302,7 +308,17 @@
         {
             case R.id.bth_confirm:
             {
-                if (currentFundItem != null)
+                if (currentFundItem == null)
+                {
+                    Toast.makeText(getContext(), "请选择基金", Toast.LENGTH_LONG).show();
+                }
+                else if (fenhongOptions == null)
+                {
+                    // The chosen fund's options have not arrived yet, so fenhongIndex would not
+                    // refer to an option the user has seen.
+                    Toast.makeText(getContext(), "请选择分红方式", Toast.LENGTH_LONG).show();
+                }
+                else
                 {
                     // Builds a three-control request from the fund code, the fund name and the
                     // option index. For example, with fenhongIndex 1 the text ends with
@@ -318,10 +334,6 @@
 
                     RequestSender.requestUpdate(FRAME_ID, FENGHONG_PAGE_ID, instanceId, requestText.toString());
                 }
-                else
-                {
-                    Toast.makeText(getContext(), "请选择基金", Toast.LENGTH_LONG).show();
-                }
             }
                 break;
             case R.id.fund_name_content_tv:
@@ -362,15 +374,7 @@
                     break;
                 case CLEAR_DATA:
                 {
-                    // Resets only the form fields; the holdings list, fund arrays and dividend
-                    // options are kept.
-                    fundCodeView.setText("");
-                    currentSettingView.setText("");
-                    fundNameButton.setText("请选择基金");
-                    fenhongButton.setText("");
-
-                    selectedFundIndex = 0;
-                    currentFundItem = null;
+                    clearSelection();
                 }
                     break;
             }
@@ -530,10 +534,16 @@
 
     public void showFenHongDialog()
     {
-        // Does nothing until updateCtrlData has supplied options.
+        // Shows the dialog once updateCtrlData has supplied options. With a fund chosen but its
+        // options still missing, they are requested again; with no fund it does nothing.
         if (fenhongOptions != null)
         {
             post(new FhszFenHongDialogTask(this));
+        }
+        else if (currentFundItem != null)
+        {
+            Toast.makeText(getContext(), "正在获取分红方式", Toast.LENGTH_SHORT).show();
+            requestFundCtrl(currentFundItem.fundCode);
         }
     }
 
@@ -598,13 +608,114 @@
     public void notifySelectColumn(int row)
     {
         // The row index is used against fenhongItems, which holds rows in the same order as the
-        // model given to preList. Unlike the dialog path, this sends no request.
-        selectedFundIndex = row;
+        // model given to preList. Like the dialog path, this requests the fund's dividend options.
         // 选中某一行
-        currentFundItem = fenhongItems.get(row);
-        fundCodeView.setText(currentFundItem.getFundCode());
-        currentSettingView.setText(currentFundItem.getFenhongDetail());
-        fundNameButton.setText(currentFundItem.fundName);
+        selectFund(row);
+    }
+
+    /**
+     * Makes the row at index the current fund, for both the list and the fund dialog. The form
+     * shows the row's code and detail, another fund's dividend options are dropped, and this
+     * fund's controls are requested. Returns false and changes nothing when the index is out of
+     * range or the row's code does not match fundCodes.
+     */
+    private boolean selectFund(int index)
+    {
+        if (fenhongItems == null || fundCodes == null || index < 0 || index >= fenhongItems.size()
+                || index >= fundCodes.length)
+        {
+            return false;
+        }
+
+        String fundCode = fundCodes[index];
+        FenHongItem item = fenhongItems.get(index);
+
+        // Acts only when the code array and the item agree. Both are filled from the same row, so
+        // they match unless the arrays changed between calls.
+        if (fundCode == null || item == null || !fundCode.equals(item.fundCode))
+        {
+            return false;
+        }
+
+        boolean sameFund = currentFundItem != null && fundCode.equals(currentFundItem.fundCode);
+
+        selectedFundIndex = index;
+        fundNameListener.selectedIndex = index;
+        currentFundItem = item;
+
+        // 更改当前控件代码
+        fundNameButton.setText(item.fundName);
+        fundCodeView.setText(fundCode);
+        currentSettingView.setText(item.getFenhongDetail());
+
+        if (!sameFund)
+        {
+            resetFenhongOptions();
+        }
+
+        requestFundCtrl(fundCode);
+        return true;
+    }
+
+    /**
+     * Asks for the controls of one fund, its current mode and selectable options; the reply is
+     * expected as CtrlData.
+     */
+    private void requestFundCtrl(String fundCode)
+    {
+        // 请求,立即刷新
+        StringBuffer requestText = new StringBuffer("ctrlcount=1\nctrlid_0=36676\nctrlvalue_0=");
+        requestText.append(fundCode);
+        RequestSender.requestUpdate(FRAME_ID, FENGHONG_PAGE_ID, getInstanceId(), requestText.toString());
+    }
+
+    /**
+     * Drops the dividend options of the previously chosen fund, so confirm waits for the options
+     * that belong to the new one.
+     */
+    private void resetFenhongOptions()
+    {
+        fenhongOptions = null;
+        fenhongIndex = 0;
+        fenhongChoice = 0;
+        fenhongListener.selectedIndex = 0;
+        fenhongButton.setText("");
+    }
+
+    /**
+     * Resets only the form fields; the holdings list, fund arrays and dividend options are kept.
+     */
+    private void clearSelection()
+    {
+        fundCodeView.setText("");
+        currentSettingView.setText("");
+        fundNameButton.setText("请选择基金");
+        fenhongButton.setText("");
+
+        selectedFundIndex = 0;
+        fundNameListener.selectedIndex = 0;
+        currentFundItem = null;
+    }
+
+    /**
+     * Returns the row of fenhongItems with the given fund code, or -1 when there is none.
+     */
+    private int findFundIndex(String fundCode)
+    {
+        if (fundCode == null || fenhongItems == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < fenhongItems.size(); i++)
+        {
+            if (fundCode.equals(fenhongItems.get(i).fundCode))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -694,6 +805,26 @@
             preList.setFenHongDataModel(fenhongItems);
         }
 
+        // A reload builds new item objects, so the current selection is looked up again by fund
+        // code. A fund that is still held keeps its selection and its options and shows the
+        // reloaded detail; a fund that is no longer held clears the form.
+        if (currentFundItem != null)
+        {
+            int index = findFundIndex(currentFundItem.fundCode);
+            if (index >= 0)
+            {
+                currentFundItem = fenhongItems.get(index);
+                selectedFundIndex = index;
+                fundNameListener.selectedIndex = index;
+                fundCodeView.setText(currentFundItem.getFundCode());
+                currentSettingView.setText(currentFundItem.getFenhongDetail());
+            }
+            else
+            {
+                clearSelection();
+            }
+        }
+
         // Keeps the button label matched to the current selection after a reload; with no holdings
         // the label is left unchanged.
         if (fundNames != null && fundNames.length != 0)
@@ -712,7 +843,8 @@
     private void updateCtrlData(CtrlData msgContent)
     {
         // The current mode is written to its view before the options are read, because
-        // findDefaultIndex reads that view's text.
+        // findDefaultIndex reads that view's text. The options replace any earlier ones and make
+        // confirm possible again for the chosen fund.
         if (msgContent != null)
         {
             // 当前分红方式
@@ -803,32 +935,10 @@
                 {
                     case 1:
                     {
-                        // Without loaded holdings the selection is recorded only in selectedIndex
-                        // and nothing else changes.
-                        if (fundCodes == null || fenhongItems == null || fenhongItems.size() == 0)
-                        {
-                            break;
-                        }
-                        selectedFundIndex = selectedIndex;
-                        String fundCode = fundCodes[getSelectedFundIndex(KFSJJfhsz.this)];
-                        FenHongItem item = fenhongItems.get(getSelectedFundIndex(KFSJJfhsz.this));
-
-                        // Acts only when the code array and the item agree. Both are filled from
-                        // the same row, so they match unless the arrays changed between calls.
-                        if (fundCode != null && item != null && fundCode.equals(item.fundCode))
-                        {
-                            // 更改当前控件代码
-                            fundNameButton.setText(item.fundName);
-                            fundCodeView.setText(fundCode);
-                            currentSettingView.setText(item.getFenhongDetail());
-                            currentFundItem = item;
-                            // 请求,立即刷新
-                            StringBuffer requestText = new StringBuffer("ctrlcount=1\nctrlid_0=36676\nctrlvalue_0=");
-                            requestText.append(fundCode);
-                        	RequestSender.requestUpdate(FRAME_ID, FENGHONG_PAGE_ID,
-                        					 getInstanceIdFor(KFSJJfhsz.this),
-                        					 requestText.toString());
-                        }
+                        // Without loaded holdings, or when the row no longer matches fundCodes,
+                        // the selection is recorded only in selectedIndex and nothing else
+                        // changes.
+                        selectFund(selectedIndex);
                     }
                         break;
                     case 2:
